A screen that wants to show a person what a terminal response code means has to do the work itself: check that the code is in the message table, fetch the text, then add the code in brackets. Some texts end in a stray space, "a0" is not recognised as "A0", and a code outside the table, such as "101", has no text at all. Please offer one call that gives a finished line for any code, using the same "(BZ…)" marker as today, and let a screen supply its own wording for unlisted codes. Direct table lookups must keep their results.

The class gives callers a raw table, wrongCodeMsg, and leaves the wording of the final line to them. The header comment sums up the contract: an exact, case-sensitive match, and null for a code that is not there. That is a fair contract for a map, but it is not what a screen needs when it has a code in hand and must tell somebody what happened.

The member payment and recharge screens both do the same three things. They ask wrongCodeMsg.containsKey, they call get, and they join the result with "(BZ", the code and ")" for a toast. The format of the line is therefore a convention repeated in each screen. I want it to live next to the table, because the table's own quirks decide how the line has to be built.

The first quirk is the trailing space. The comment above CONFISCATION_CARD says that this message and the next four end with one, and that callers who concatenate should expect it. For "04" the present way of joining gives the message, a space, and then "(BZ04)". Most people would not notice, but the gap appears for five codes and comes from the table, not from any choice about layout.

The second quirk is the shared text. The four PART_SUCCESS codes map to identical messages, so a message alone does not say which code came back. The bracketed code is thus the only part of the line that separates "A2" from "A4". A helper that returned the text and left the marker to the caller would make it easy to lose that, so the marker belongs in the result.

The third is a code with no entry. The comment near the end of the table states that "101" has neither a constant nor an entry, so get("101") returns null, and a caller who skips the containsKey check would join the word null into the line. What each screen does today when containsKey is false still has to be checked, but the table offers it nothing to work with.

I settle on a public displayText(respCode) and a second form that also takes the caller's text for an unlisted code. The short form uses the message of UNKNOWN_WRONG, which is already in the table. That spares me new wording in a class whose messages are all fixed texts. The longer form matters because a screen may well hold a better explanation of its own, and without it such a screen would have to keep its containsKey branch.

An obvious alternative is to repair the table: strip the trailing spaces and override get so that it never returns null. I reject both. The map is public and callers read it directly, so a different string or a non-null answer for a missing key would alter what they get now. Overriding get alone would also make it disagree with containsKey. The stored messages stay exactly as they are, and the trimming happens only when a display line is built.

Letter case deserves the same separation. The header says "a0" does not match, and the map should go on behaving that way. For display, refusing to recognise "a0" helps nobody, so displayText first tries the code as it arrives and then tries it trimmed and in upper case. Trying the exact form first matters because the map is open to change: a caller who has put in a lower-case key still gets that entry. I have no evidence that the terminal sends lower case; this is tolerance, not a known fault. The conversion uses Locale.ENGLISH so that the phone's language setting cannot affect it.

Here is how that works out for two inputs. With "a4", wrongCodeMsg.containsKey is false today and get returns null. displayText("a4") finds the "A4" entry and returns its message followed by "(BZA4)", with the code in its listed form. With "101", the lookup is null today, while displayText("101") returns the UNKNOWN_WRONG message followed by "(BZ101)". The marker carries the code that was received, not "105", because the received code is what somebody looking into the failure needs.

A missing code is a separate case. If respCode is null or only spaces, there is nothing to put in brackets, so the line is just the fallback text with no marker. An empty "(BZ)" would look like a fault in the screen. If the caller's own text is null, the line shrinks to the marker, and if both are missing the result is an empty string. The method never returns null, so it can go straight into a toast.

Being tolerant has a limit. Trimming and upper-casing do not touch digits, so "0" is still not "00". Guessing that a single digit has lost its leading zero could turn an unknown answer into the success code, and a display helper should not do that. I also keep the tolerant match private, so that nobody mistakes it for a rule about comparing codes with the constants.

The fallback leans on UNKNOWN_WRONG being a key of the table. At present that entry is written with the literal "105", and the comment there warns that changing a constant without its literal makes the lookup return null. Since displayText now depends on this pair, I key that one entry by the constant. The value is the same, so the table is too. The other four literals play no part in the fallback and stay, with the comment narrowed to cover them.

Several comments need to keep pace. The header should say that displayText is looser than the map lookup and never gives null, the note on trailing spaces should say that the map keeps them while the display line drops them, and the note on the PART_SUCCESS codes should mention that the marker tells them apart. The screens can move over in their own time; the code they have continues to compile and to read the same entries.

A test should pin a handful of things: "00" gives its message plus "(BZ00)"; "04" has no space before the bracket while wrongCodeMsg.get("04") still ends with one; "A2" and "A4" give different lines; "a0" and "A0" give the same line while containsKey("a0") stays false. It should also cover "101" with and without the caller's text, "0" staying unlisted, and null giving the fallback with no bracket.

@@ -4,10 +4,15 @@
  * these constants, or pass it to wrongCodeMsg.get to get text. The lookup is an exact,
  * case-sensitive string match, so "A0" matches but "a0" does not. A code that is not in the map
  * yields null. Every constant's value appears as a key exactly once, giving 53 entries.
+ *
+ * To show a code to a person, call displayText. It returns a finished line, the message followed
+ * by the code in brackets, and is looser than the map lookup: it ignores surrounding spaces and
+ * letter case, and it gives a line for a code that is not in the map instead of null.
  */
 package com.veldatra.member.entity;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WizarRespCode {
@@ -72,7 +77,8 @@
 
     /**
      * The four PART_SUCCESS codes are distinct keys but map to identical escaped message text. A
-     * caller cannot tell them apart by the message alone and must compare the code itself.
+     * caller cannot tell them apart by the message alone and must compare the code itself. On
+     * screen, displayText keeps them apart by adding the code after the message.
      */
     public static final String PART_SUCCESS_1 = "A2";
     public static final String WRONG_ACCOUNT = "A3";
@@ -97,7 +103,18 @@
     public static final String BEFORE_NO_OVER = "100";
 
     public static final String PAY_CANCEL = "102";
+
+    /**
+     * Besides being a code of its own, this one lends its message to displayText for any code that
+     * is not in wrongCodeMsg.
+     */
     public static final String UNKNOWN_WRONG = "105";
+
+    /**
+     * Text placed around the code at the end of a display line, as in "(BZ04)".
+     */
+    private static final String CODE_MARK_START = "(BZ";
+    private static final String CODE_MARK_END = ")";
 
     // Message shown for each response code, in insertion order
     public static final Map<String, String> wrongCodeMsg = new LinkedHashMap<String, String>() {
@@ -111,7 +128,8 @@
             put(CALL_BANK, "\u8bf7\u6301\u5361\u4eba\u4e0e\u53d1\u5361\u94f6\u884c\u8054\u7cfb");
             put(INVALID_MERCHANT, "\u65e0\u6548\u5546\u6237");
             // This message and the next four each end with a trailing space, so callers comparing
-            // or concatenating them should expect that space.
+            // or concatenating them should expect that space. displayText drops it when it builds
+            // a line; the map itself keeps it.
             put(CONFISCATION_CARD, "\u6b64\u5361\u88ab\u6ca1\u6536 ");
             put(AUTHENTICATION_FAILED, "\u6301\u5361\u4eba\u8ba4\u8bc1\u5931\u8d25 ");
             put(PART_ACCEPT, "\u663e\u793a\u90e8\u5206\u6279\u51c6\u91d1\u989d\uff0c\u63d0\u793a\u64cd\u4f5c\u5458 ");
@@ -161,15 +179,77 @@
             // display identical messages.
             put(SAFE_DO_WRONG, "\u62d2\u7edd\uff0c\u4ea4\u6362\u4e2d\u5fc3\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 
-            // These literal keys equal the values of BEFORE_NO_OVER, PAY_CANCEL, NO_PAY_APP,
-            // NO_PAY_TYPE and UNKNOWN_WRONG, but they are written as literals rather than as the
+            // The next four literal keys equal the values of BEFORE_NO_OVER, PAY_CANCEL,
+            // NO_PAY_APP and NO_PAY_TYPE, but they are written as literals rather than as the
             // constants. Changing one of those constants without changing its literal here makes
-            // the lookup return null. There is no constant and no entry for "101".
+            // the lookup return null. The last entry is keyed by UNKNOWN_WRONG itself, because
+            // displayText finds its fallback message through that constant. There is no constant
+            // and no entry for "101".
             put("100", "\u4e0a\u4e00\u7b14\u4ea4\u6613\u672a\u5b8c\u6210");
             put("102", "\u652f\u4ed8\u8c03\u7528\u53d6\u6d88");
             put("103", "\u652f\u4ed8\u5e94\u7528\u672a\u542f\u52a8\u6216\u672a\u767b\u5f55");
             put("104", "\u672a\u627e\u5230\u4ea4\u6613\u7c7b\u578b");
-            put("105", "\u672a\u77e5\u9519\u8bef\uff0c\u4ea4\u6613\u5931\u8d25");
+            put(UNKNOWN_WRONG, "\u672a\u77e5\u9519\u8bef\uff0c\u4ea4\u6613\u5931\u8d25");
         }
     };
+
+    /**
+     * Builds the line to show for a response code. A code that is not in wrongCodeMsg gets the
+     * message of UNKNOWN_WRONG, followed by the code that was received.
+     *
+     * @param respCode response code from the terminal, may be null
+     * @return the message followed by the code in brackets, never null
+     */
+    public static String displayText(String respCode) {
+        return displayText(respCode, wrongCodeMsg.get(UNKNOWN_WRONG));
+    }
+
+    /**
+     * Builds the line to show for a response code, with the caller's own text for a code that is
+     * not in wrongCodeMsg. The text is not used for a code that is in the map.
+     *
+     * @param respCode     response code from the terminal, may be null
+     * @param unlistedText text to show when the code is not in the map, may be null
+     * @return the text followed by the code in brackets, never null
+     */
+    public static String displayText(String respCode, String unlistedText) {
+        String listedCode = findListedCode(respCode);
+        if (listedCode != null) {
+            return joinTextAndCode(wrongCodeMsg.get(listedCode), listedCode);
+        }
+        return joinTextAndCode(unlistedText, respCode);
+    }
+
+    /**
+     * Finds the key of wrongCodeMsg that a received code stands for. The code is tried unchanged
+     * first, then without surrounding spaces and in upper case. Digits are never added or removed,
+     * so "0" does not become "00".
+     *
+     * @return the key in the map, or null if there is none
+     */
+    private static String findListedCode(String respCode) {
+        if (respCode == null) {
+            return null;
+        }
+        if (wrongCodeMsg.containsKey(respCode)) {
+            return respCode;
+        }
+        String code = respCode.trim().toUpperCase(Locale.ENGLISH);
+        return wrongCodeMsg.containsKey(code) ? code : null;
+    }
+
+    /**
+     * Joins a text and a code into one line. Spaces around either are dropped, and a missing code
+     * leaves the brackets out altogether.
+     */
+    private static String joinTextAndCode(String text, String code) {
+        StringBuilder line = new StringBuilder();
+        if (text != null) {
+            line.append(text.trim());
+        }
+        if (code != null && code.trim().length() > 0) {
+            line.append(CODE_MARK_START).append(code.trim()).append(CODE_MARK_END);
+        }
+        return line.toString();
+    }
 }
